Two login outcomes are wrong today. If the server answers status 1 but the token is empty or its payload cannot be parsed, the login is still reported as a success. The user is saved with whatever token was stored before, which may belong to an earlier session. Separately, a code request that comes back with any status other than 1 produces no callback at all, so the screen never hears how it ended. Every request should end in a success or a failure, and a login without a readable token should count as a failure that saves nothing.

Each of the four request methods builds its own anonymous ApiSubscriber, and the four bodies are nearly identical. For login, codeLogin and userInfoIsLockout, onNext checks that getStatus() equals 1, passes the entity on, and otherwise calls listener.onFail(""). onError calls super.onError(t) and then listener.onFail(""). getCode breaks this pattern. Its onNext only has the status-1 branch, and the comment says so plainly: "A non-1 status sends no callback at all." A presenter that shows a spinner or disables a button while waiting for the code probably stays in that state for good when the server rejects the request with a non-1 status.

The second problem is in loginSuccess. The token block is guarded by !TextUtils.isEmpty(stringBaseEntity.getData()), and the comment above it says that with empty data the token fields are left as they were and the user is still saved. Because the bean starts from UserDao.getLastUser() when one exists, "left as they were" means the previous session's token, userType and companyId. The bean is then written under id 1 with the new phone and password, and onSuccess is reported. If the data is not empty but the decoded second segment is not valid JSON, the JSONException is caught and printed, and the same thing happens: stale token, save, success. In both cases the app believes it is logged in with credentials the server never issued for this login.

One shape of bad token already ends in failure today, but only by accident. A token with no dot makes split("\\.")[1] throw ArrayIndexOutOfBoundsException before anything is saved. In RxJava 1 an exception thrown from onNext is routed to the subscriber's onError, so the listener most likely receives onFail("") that way. That path relies on a runtime exception, and it behaves differently from the empty-data and bad-JSON cases. I want all three to go through one explicit rule.

The rule is that loginSuccess decides whether the token is usable before it touches UserDao. I read getData() once into a local token. If it is empty, the segment array is empty. Otherwise it is the result of splitting on dots. Only with more than one segment do I Base64-decode segments[1] through StrUtil.getFromBASE64 and parse it as a JSONObject. That keeps the existing behaviour of reading only the second segment. A JSONException still gets printStackTrace and leaves the parsed object null. If it is null, loginSuccess calls listener.onFail("") and returns. No bean is built, nothing is inserted or updated, and the stored user keeps exactly what it had. Past that check the code runs as before, but without the surrounding if and try. It merges with the last user, forces id 1, sets phone and password, stores "Bearer " plus the raw token, reads "auth" and "company" with their -1 defaults, saves, and reports onSuccess with the tag.

I keep the check at "more than one segment" rather than requiring exactly three. The current code accepts any token whose split gives at least two segments and reads index 1. Requiring three segments would reject a token shape the server may legitimately send today, and I have no evidence for that. Whether the payload parses is the real test of usability. Because split drops trailing empty strings, "abc." gives one segment and fails. "a..c" gives an empty middle segment, which cannot parse as a JSON object and so fails too.

For the getCode gap, the smallest fix is an else branch. But the gap exists because four hand-copied subscribers drifted apart, and the lockout one already repeats the status rule a third time. I would rather have the status-and-error policy written once. A private generic helper, subscriber, takes the Context and an rx.functions.Action1 for the status-1 case. It returns an ApiSubscriber<BaseEntity<T>> whose onNext hands status 1 to the action and sends anything else to onFail(""). Its onError keeps calling super.onError(t) before onFail(""), so whatever ApiSubscriber does with errors is preserved. Action1 comes from RxJava, which the class already depends on, so the new import needs no new library, and I don't have to declare a callback interface of my own.

Each public method keeps its signature and its chain: the manager call, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and a subscribe that returns the Subscription the presenter passes to addSubscription. Only the argument to subscribe changes. login passes a lambda that calls loginSuccess with "login". codeLogin passes one that calls it with the code in the password slot and "codeLogin", which keeps the existing javadoc true. getCode passes listener.onSuccess(entity,"getCode"), and userInfoIsLockout passes listener.onSuccess(entity,"isLockout"). The lambdas capture username, password and code. Those parameters are already captured without being final by the anonymous classes, so the source level is at least Java 8. I write an explicit type witness, this.<String> or this.<UserLockout>, at each call. That way T is fixed even when subscribe has overloads, and the lambda parameter has exactly the BaseEntity type that the old onNext received.

The tags, the empty fail message, the thread each callback runs on and the status-1 rule all stay as they were. The comment explaining that only status 1 counts as success moves from login into the helper's javadoc. The class header gains a sentence on the shared rule and the token failure. getCode gets a short javadoc saying a non-1 status reaches onFail, which replaces the old comment that promised silence.

Here is what changes for callers, all of it on the failure side. getCode with a non-1 status now calls onFail("") where it used to call nothing. login or codeLogin with status 1 and an empty token calls onFail("") and saves nothing, where it used to save the user with the old token and call onSuccess. The same holds for a token whose payload does not parse. A token with no dot also ends in onFail(""), but through a direct call rather than through onError. So ApiSubscriber's own onError handling, probably a log or a toast, no longer runs for that one case.

Take a concrete case. The stored last user has token "Bearer X" from an earlier session. A login for phone 555 returns status 1 with empty data. Today the bean takes the stored fields, gets id 1, phone 555 and the new password, keeps "Bearer X", is saved through updateUser or insertUser, and the listener gets onSuccess(entity,"login"). With the new lines, loginSuccess finds an empty token, the segment array is empty, the parsed object stays null, and the listener gets onFail(""). No UserDao write happens, so the stored row still holds its old phone, password and "Bearer X".

A second case: getCode("555","1",context) comes back with status 0. Today onNext skips its only branch and neither onSuccess nor onFail is called. With the shared subscriber, the status check fails and listener.onFail("") runs on the main thread, just as an error would.

One more edge case. The (Integer) cast on "auth" stays as it is. If the payload carries auth as a string, the ClassCastException is thrown before saving and probably reaches onError, which ends in onFail(""). That matches today's behaviour. Parsing and validating the claims themselves is beyond this change.

Tests should pin down the cases above. Status 1 with a well-formed token saves under id 1 with "Bearer " plus the token, and reports onSuccess with the right tag for both login and codeLogin. Status 1 with empty data, with a dotless token, or with an unparsable payload reports onFail("") and leaves UserDao untouched. A non-1 status reports onFail("") for all four requests, including getCode. An error reports onFail("") once, after the base onError has run. For userInfoIsLockout, a status-1 entity should still arrive as onSuccess with "isLockout" and an unchanged BaseEntity<UserLockout>.

@@ -1,9 +1,12 @@
 /*
  * Sends the login-related requests to the server and reports each outcome to a single listener,
  * passing a tag that names the request. Each call subscribes on the io scheduler and observes on
- * the Android main thread, so listener callbacks run on the UI thread. Both login paths go through
- * loginSuccess, which decodes the returned token and saves the user through UserDao before
- * reporting success. setListener must be called first because it creates the DataManager.
+ * the Android main thread, so listener callbacks run on the UI thread. Every request shares one
+ * subscriber: status 1 counts as success, while any other status and any error reach the listener
+ * as onFail with an empty message. Both login paths go through loginSuccess, which decodes the
+ * returned token and saves the user through UserDao before reporting success; a token that is
+ * empty or cannot be read fails the login and saves nothing. setListener must be called first
+ * because it creates the DataManager.
  */
 package online.melvelor.worker.model;
 
@@ -24,6 +27,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class LoginModel {
@@ -47,29 +51,30 @@
         return manager.login1(username, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>(context){
-
-                    @Override
-                    public void onNext(BaseEntity<String> stringBaseEntity) {
-                        // Only status 1 counts as success; any other status, like a thrown error,
-                        // reaches the listener as onFail with an empty message.
-                        if (stringBaseEntity.getStatus()==1){
-                            loginSuccess(stringBaseEntity,username,password,"login");
-                        }else {
-                            listener.onFail("");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        listener.onFail("");
-                    }
-                });
+                .subscribe(this.<String>subscriber(context,
+                        entity -> loginSuccess(entity,username,password,"login")));
 
     }
 
     private void loginSuccess(BaseEntity<String> stringBaseEntity,String username,String password,String TAG){
+        String token = stringBaseEntity.getData();
+        // Only the second dot-separated segment of the token is Base64-decoded and parsed as JSON;
+        // for a token a.b.c, only b is parsed.
+        JSONObject userTokenJson = null;
+        String[] segments = TextUtils.isEmpty(token) ? new String[0] : token.split("\\.");
+        if (segments.length > 1) {
+            try {
+                userTokenJson = new JSONObject(StrUtil.getFromBASE64(segments[1]));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (userTokenJson == null) {
+            // An empty or unreadable token is no usable login: nothing is saved, the stored user
+            // keeps its token, and the listener hears onFail as for any other failed login.
+            listener.onFail("");
+            return;
+        }
         userBean = new UserBean();
         // Starts from the last stored user when there is one, so any field not set below keeps its
         // stored value.
@@ -81,20 +86,10 @@
         userBean.setPhone(username);
         userBean.setPassword(password);
 
-        // With empty data the token fields are left as they were, and the user is still saved.
-        if(!TextUtils.isEmpty(stringBaseEntity.getData())) {
-            try {
-                // Only the second dot-separated segment of the token is Base64-decoded and parsed
-                // as JSON; for a token a.b.c, only b is parsed.
-                JSONObject userTokenJson = new JSONObject(StrUtil.getFromBASE64(stringBaseEntity.getData().split("\\.")[1]));
-                // The full raw token, not the decoded segment, is stored with the Bearer prefix.
-                userBean.setToken("Bearer " + stringBaseEntity.getData());
-                userBean.setUserType((Integer) StrUtil.convertObjectFromJson(userTokenJson, "auth", -1));
-                userBean.setCompanyId("" + StrUtil.convertObjectFromJson(userTokenJson, "company", -1));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // The full raw token, not the decoded segment, is stored with the Bearer prefix.
+        userBean.setToken("Bearer " + token);
+        userBean.setUserType((Integer) StrUtil.convertObjectFromJson(userTokenJson, "auth", -1));
+        userBean.setCompanyId("" + StrUtil.convertObjectFromJson(userTokenJson, "company", -1));
         if (UserDao.isExits(userBean)){
             UserDao.updateUser(userBean);
         }else {
@@ -111,64 +106,50 @@
         return manager.codeLogin(username, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>(context){
-                    @Override
-                    public void onNext(BaseEntity<String> stringBaseEntity) {
-                        if (stringBaseEntity.getStatus()==1){
-                            loginSuccess(stringBaseEntity,username,code,"codeLogin");
-                        }else {
-                            listener.onFail("");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        listener.onFail("");
-                    }
-                });
+                .subscribe(this.<String>subscriber(context,
+                        entity -> loginSuccess(entity,username,code,"codeLogin")));
     }
 
+    /**
+     * A status other than 1 reaches the listener as onFail, the same as an error.
+     */
     public Subscription getCode(String phone, String type, Context context){
         return manager.getCode1(phone, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>(context){
-                    @Override
-                    public void onNext(BaseEntity<String> stringBaseEntity) {
-                        // A non-1 status sends no callback at all.
-                        if (stringBaseEntity.getStatus()==1){
-                            listener.onSuccess(stringBaseEntity,"getCode");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        listener.onFail("");
-                    }
-                });
+                .subscribe(this.<String>subscriber(context,
+                        entity -> listener.onSuccess(entity,"getCode")));
     }
 
     public Subscription userInfoIsLockout(Context context, int userId){
         return manager.isLockout(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<UserLockout>>(context){
-                    @Override
-                    public void onNext(BaseEntity<UserLockout> userLockoutBaseEntity) {
-                        if (userLockoutBaseEntity.getStatus()==1){
-                            listener.onSuccess(userLockoutBaseEntity,"isLockout");
-                        }else {
-                            listener.onFail("");
-                        }
-                    }
+                .subscribe(this.<UserLockout>subscriber(context,
+                        entity -> listener.onSuccess(entity,"isLockout")));
+    }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        listener.onFail("");
-                    }
-                });
+    /**
+     * Builds the subscriber every request uses. Only status 1 counts as success and is handed to
+     * onOk; any other status, like a thrown error, reaches the listener as onFail with an empty
+     * message, so no request ends without a callback.
+     */
+    private <T> ApiSubscriber<BaseEntity<T>> subscriber(Context context, Action1<BaseEntity<T>> onOk){
+        return new ApiSubscriber<BaseEntity<T>>(context){
+            @Override
+            public void onNext(BaseEntity<T> entity) {
+                if (entity.getStatus()==1){
+                    onOk.call(entity);
+                }else {
+                    listener.onFail("");
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                listener.onFail("");
+            }
+        };
     }
 }
